When someone ticks the account migration checkbox and login then stops for email verification or terms acceptance, the next screen is opened with only the mode the login screen was started with. A ticked checkbox should carry through to those screens, so the migration choice isn't lost.

`login` passes `isAccountMigrationChecked` to the use case and keeps no record of it. When `onEmailVerificationError` or `onTcsAcceptRequiredError` arrives, neither callback receives the checkbox value, so both derive the mode from `data?.mode` alone and fall back to `Standalone` when it is null. A user who opens login without a route mode, ticks the checkbox and still has to verify their email is therefore sent on as `Standalone`.

I want the presenter to remember the choice made with the latest login attempt. Adding a parameter to the two callbacks would also work, but it would change `LoginUseCase.LoginCallback` and whatever calls it, while the presenter already has the value in `login`. The assignment has to come before `useCase.login`, in case a callback fires synchronously. Both callbacks compute the same mode today, so one private helper can hold the rule for both and keep them from drifting apart.

Only a ticked checkbox overrides the route. With a null route mode and a ticked checkbox, both routes get `Standalone` now and will get `Migration`. With the route mode `"Migration"` and an unticked checkbox, they get `Migration` before and after. I leave that second case alone because an unticked value may only mean that the checkbox was never offered, and treating it as a refusal would drop a mode the route asked for. If the user unticks the checkbox and submits again, `login` overwrites the remembered value, so an earlier tick does not leak into a later attempt.

The comment on `data` says that its mode string decides what the verification and terms routes get, so it needs the new exception. Tests should pin down both callbacks after a ticked login with a null route mode, the unticked login with a `"Migration"` route, and a ticked attempt followed by an unticked one, which should go back to the route mode.

@@ -21,10 +21,14 @@
     LoginUseCase.LoginCallback {
 
     /**
-     * Route data whose mode string decides whether the migration checkbox is pre-ticked and which
-     * mode the verification and terms routes get; being lateinit, reading it before init throws.
+     * Route data whose mode string decides whether the migration checkbox is pre-ticked and, unless
+     * the user logged in with that checkbox ticked, which mode the verification and terms routes
+     * get; being lateinit, reading it before init throws.
      */
     private lateinit var data: AuthenticationRoute.Data
+
+    /** Whether the migration checkbox was ticked on the latest login attempt. */
+    private var migrationRequested = false
 
     fun init(view: LoginView, data: AuthenticationRoute.Data) {
         super.init(view)
@@ -38,6 +42,8 @@
     fun login(data: LoginDataEntity) {
         data.run {
             view?.hideInputMethod()
+            // Stored before the call so that any callback it fires already sees the choice.
+            migrationRequested = isAccountMigrationChecked
             useCase.login(email, password, isAccountMigrationChecked)
         }
     }
@@ -123,16 +129,23 @@
         }
     }
 
+    private fun followUpMode(): AuthenticationRoute.Mode {
+        // An unticked checkbox may never have been offered, so only a ticked one overrides the
+        // route mode.
+        if (migrationRequested) {
+            return AuthenticationRoute.Mode.Migration
+        }
+        return data?.mode?.let { AuthenticationRoute.Mode.valueOf(it) } ?: AuthenticationRoute.Mode.Standalone
+    }
+
     override fun onEmailVerificationError(email: String, password: String, clientId: String) {
-        val mode = data?.mode?.let { AuthenticationRoute.Mode.valueOf(it) }
         router.verifyEmail(AuthenticationRoute.Screen.Login,
-            email, password, clientId, mode = mode ?: AuthenticationRoute.Mode.Standalone)
+            email, password, clientId, mode = followUpMode())
     }
 
     override fun onTcsAcceptRequiredError(email: String, password: String, clientId: String) {
-        val mode = data?.mode?.let { AuthenticationRoute.Mode.valueOf(it) }
         router.tcsAcceptRequired(AuthenticationRoute.Screen.Login,
-            email = email, password = password, clientId = clientId, mode = mode ?: AuthenticationRoute.Mode.Standalone)
+            email = email, password = password, clientId = clientId, mode = followUpMode())
     }
 
     fun onDestroy() {
